After the screen rotates, or the app is restored after the system reclaimed it, the location screen forgets how the user left it. If the map was following the compass heading, it stops following. The map's camera and zoom also jump back to their defaults, even though the fragment hands its saved state to the map view when creating it. The map view is never asked to save anything, so that hand-off restores nothing. The screen should come back in the follow mode the user chose, with the map where they left it.

Today `onCreateView` passes `savedInstanceState` straight to `binding.mapView.onCreate`, and a comment claims this lets the map view restore its own state. The fragment never overrides `onSaveInstanceState`, though, so the map view is never asked to write its state. The bundle it gets on recreation contains only what the framework and other components put there, and nothing of its own. In practice the camera position and zoom are lost on every rotation.

The same is true of `followHeading`. It is a plain field on the fragment. From how the rest of the program uses it, it is switched off when the user starts moving the camera by hand, and probably switched on from the icon's click listener. `CompassObserver` reads it to decide whether the map should turn with the heading. On a configuration change the view model survives but the fragment instance does not. The new instance starts with `followHeading` false, so a user who had turned following on sees it silently turned off.

`followHeading` is the one piece of screen state that is user-chosen and not held in the view model. The target coordinates, the place name and the current location are pushed back in by the observers from the surviving `LocationViewModel`. `arrowVisible` is also written by `CompassObserver` from sensor data, so restoring it would fight the observers. I keep the saved state to two things: the follow flag and the map view's own bundle.

For the map view I use a nested bundle under its own key rather than letting it write into the fragment's `outState`. The Maps SDK recommends this, because keys written by the map view and by the fragment then cannot collide. It also makes the restore side explicit. `onCreate` receives `savedInstanceState.getBundle(STATE_MAP_VIEW)` when there is saved state and `null` otherwise, which matches what it gets today on a fresh start. I could move the restore into `onViewStateRestored`, but the map view needs its state at `onCreate`, which already happens in `onCreateView`, so I keep everything there.

Restoring `followHeading` has to happen only when `savedInstanceState` is non-null. When the fragment goes to the back stack, its view is destroyed and later recreated on the same instance with no saved state. In that case the field already holds the right value and must not be reset. Reading it with `getBoolean(STATE_FOLLOW_HEADING, followHeading)` also leaves the field alone if the key is missing. I place the restore before any observer is registered. LiveData delivers values only once the view lifecycle is started, so the first heading `CompassObserver` receives already sees the restored mode.

The save side needs care because `onSaveInstanceState` can run while the fragment has no view. That happens when the fragment sits on the back stack and the activity saves its state. The `binding` field then still points at the old binding, whose map view has already received `onDestroy` in `onDestroyView`. Asking a destroyed map view to save would be wrong. I forward to `mapView.onSaveInstanceState` only when `getView()` is non-null, and always write the follow flag. In the view-less case the map's camera is not carried over, which is no worse than today.

Take a user who tapped the icon so that `followHeading` is true, zoomed the map in, and then rotates the device. Today the new fragment starts with `followHeading` false, and `mapView.onCreate` gets a bundle with no map entries, so the camera resets and the map no longer follows the heading. With the change, `outState` carries `follow_heading` = true and a `map_view_state` bundle. The new instance sets `followHeading` to true before observing and passes that bundle to `mapView.onCreate`, so the zoom and the follow mode both come back. On a cold start `savedInstanceState` is null, `followHeading` stays false and `mapView.onCreate(null)` runs, exactly as now.

Other parts of the file follow from this. The key constants go at the top of the class as private static finals, so no caller sees them. The comment above `mapView.onCreate` is now true only with the nested bundle, so I reword it. The file header lists which fragment calls the map view receives, and that list gains the saving of state. I also note on the `followHeading` field that it now outlives recreation, since that is what its readers elsewhere will rely on. Nothing public changes. `followHeading`, `binding` and the other fields keep their names and types, so `CompassObserver`, `LocationChangeObserver` and the camera listener stub still compile and read the same values.

The keys live only in the saved-instance bundle, which the system keeps for the same app build. No preference, database or server format is touched. The `units` preference read in `onCreateView` stays as it is.

A test should recreate the fragment, for example with a fragment scenario. It should cover three cases. With `followHeading` set before `recreate()`, the field is true afterwards. On a plain view recreation from the back stack, an earlier value is not overwritten. The saved bundle holds a `map_view_state` entry only while the view exists. A further check is that saving while the view is destroyed does not touch the map view.

@@ -4,7 +4,8 @@
  * then points the binding and a set of observers at that model. The observers, all tied to the
  * view's lifecycle, receive location, title, subtitle, sun and moon azimuth, heading and sensor
  * availability. The map view is created here and is passed the fragment's resume, pause,
- * view-destruction and low-memory calls, and the map itself is stored once it is ready.
+ * state-saving, view-destruction and low-memory calls, and the map itself is stored once it is
+ * ready. The follow-heading mode and the map view's state are kept across recreation.
  */
 package com.pridatra.app.compass.locationView;
 
@@ -43,6 +44,9 @@
  */
 public final class LocationFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final String STATE_FOLLOW_HEADING = "follow_heading";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
     /**
      * Typed as MapBindingBase, so both the default and the landscape binding classes fit.
      */
@@ -53,6 +57,9 @@
      */
     public GoogleMap map;
     public boolean arrowVisible = true;
+    /**
+     * Saved with the instance state, so the mode survives rotation and process recreation.
+     */
     public boolean followHeading;
     /**
      * True between a new location arriving and its handling.
@@ -72,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.location_fragment, container, false);
+        // Only on real recreation: when the view is merely rebuilt from the back stack there is no
+        // saved state and the field already holds the right value. Restored before the observers
+        // are added, so the first heading they receive already sees the chosen mode.
+        if (savedInstanceState != null) {
+            followHeading = savedInstanceState.getBoolean(STATE_FOLLOW_HEADING, followHeading);
+        }
         Application application = requireActivity().getApplication();
         PlaceDao dao = LocationDatabase.companion.getInstance(application).placeDao();
         // Falls back to "1" when no units preference is stored.
@@ -106,8 +119,10 @@
         binding.iconImage.setOnClickListener(new ActionClickListener(this));
         // The callback comes later on the main thread and stores the map in onMapReady.
         binding.mapView.getMapAsync(this);
-        // Passing the saved state lets the map view restore its own state.
-        binding.mapView.onCreate(savedInstanceState);
+        // The map view keeps its state in a bundle of its own, written in onSaveInstanceState, so
+        // its keys cannot collide with the fragment's. Passing it lets the map view restore it.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        binding.mapView.onCreate(mapState);
         return binding.getRoot();
     }
 
@@ -131,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_HEADING, followHeading);
+        // The map view exists only while the fragment's view does. When the view has already been
+        // destroyed, for example on the back stack, the map view must not be asked to save.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The map view is destroyed along with the fragment's view, matching its creation in
